The configured colours of the bottom "next" button do not reliably reach it. Until its state is first set, it shows whatever colours the layout gives it. When its background is a shape, such as a rounded rectangle, the fill never follows the enabled or disabled state, so a disabled button can look just like an active one. Recolouring a plain background can also spill over to other views that share it. The button should show the configured colours for its state from creation, on plain and shape backgrounds alike, and touch no other view. Other background types stay as they are.

The configured colours reach the button along one narrow path today. The constructor ends by storing the disabled text colour in nextDisableTxtColor, after the other three colours, and does nothing further with any of them. Only handleValue turns the stored numbers into something on screen, and for the background it does so only when the drawable is a ColorDrawable. I see three gaps there, and they all concern one thing: whether the button wears the colours it has been configured with.

The first gap is timing. Between construction and the first handleValue call, the button keeps the background and text colour that came with its layout. If a host configures a brand colour and the screen appears before its state is set, the user probably sees the layout colours and then a jump. The numbers are already known at the end of the constructor, so there is no reason to wait.

The second gap is the type check. A shape background, which Android inflates as a GradientDrawable, fails the instanceof ColorDrawable test, so the fill stays as it is for both values of z. The text colour still changes, but that helps little: nextTxtColor and nextDisableTxtColor are both read with DtfColors.dtf_ocr_white as the second argument, which is probably the fallback. When nothing is configured, both are then the same white, and a disabled button on a rounded background looks exactly like an enabled one.

The third gap is sharing. Drawables loaded from the same resource share their constant state until mutate() is called, and ColorDrawable.setColor writes straight into that state. The present code casts the background and calls setColor without mutating it first. Another view whose background comes from the same colour resource can therefore pick up the button's colour. Adding shape support without closing this would widen the problem, because a rounded shape is just the sort of resource that several buttons share.

To make this concrete, take an enabled background of 0xFF1677FF, a disabled one of 0xFFCCCCCC, white for both text colours, and a rounded shape whose own fill is 0xFF1677FF. Under the present lines, handleValue("", false) keeps the label, skips the background because it is not a ColorDrawable, disables the button and sets white text. The fill remains 0xFF1677FF, so nothing tells the user that the button is off. Under the new lines the same call disables the button, fills the shape with 0xFFCCCCCC and sets white text. With a plain ColorDrawable the button ends up 0xFFCCCCCC both before and after the change, but afterwards the colour sits in a private copy of the state.

For the timing gap, take the same colours with a button that the layout leaves enabled over a plain grey background. Today it stays grey after construction. With the change it is 0xFF1677FF with white text as soon as the constructor returns. If the layout marks the button as disabled, it gets the disabled pair instead, because I choose by button.isEnabled() and do not assume either state. The constructor must not alter the enabled state or the label; it only paints.

I want the choice of colours in one place, since the constructor and handleValue now both need it. A private paintNextButton takes the button and the flag, selects the pair and sets the text colour, and it leaves the background to a small static helper that knows about drawable types. Calling handleValue from the constructor with an empty string would nearly work, but it would push the enabled state back through setEnabled for no purpose and make construction lean on a contract method meant for callers. A separate painting step says what is meant.

For the shape itself, the simplest alternative is button.setBackgroundColor, which handles any drawable type. It would replace a rounded background with a flat rectangle, though, and lose the corners and stroke the layout asked for. GradientDrawable.setColor changes only the fill, so the outline survives. One consequence is worth knowing: a shape with a real gradient fill becomes a solid one, which is right when a single configured colour is supposed to win. A colour filter over every remaining type is also possible, but on a ripple or a selector it would flatten detail that the layout chose on purpose, so those keep their present treatment: text colour and enabled state only. A missing background also falls through, because instanceof is false for null.

The order inside handleValue shifts slightly. At present the background is coloured, then the enabled state is set, then the text colour. I set the enabled state first and then paint both colours. The final result does not depend on that order: a solid colour set on either drawable type holds across state changes, and setTextColor with a single int applies to every state. The empty-label rule just above is left alone.

Two comments need attention. The header says that handleValue picks between the pairs, which stops being the whole story once the constructor paints too. The note on the -1 placeholders says they are replaced at the end of the constructor, whereas the end is now the painting step. What matters there is that the real colours are in place before anything uses them, so the paint call has to follow the last of the four reads; otherwise the button would briefly be given opaque white.

A test should pin down construction with an enabled and with a disabled button, checking the text and fill colour without any call to handleValue. It should then switch a GradientDrawable background to disabled and back, checking the fill each time and that the drawable instance is still the same one. A third case should create two drawables from one constant state, paint the button that holds the first, and check that the second keeps its colour. Last, a background of another type, such as a StateListDrawable, should come through untouched while the text colour still changes.

@@ -1,7 +1,8 @@
 /*
  * Drives a single "next" button whose label, enabled state and colours are set through
  * handleValue. The constructor reads the enabled and disabled background and text colours from the
- * shared document configuration once, and handleValue picks between the two pairs. Taps on the
+ * shared document configuration once and paints the button with the pair that matches its initial
+ * enabled state; handleValue then picks between the two pairs. Taps on the
  * button are relayed to a listener stored by setOnClickListener.
  */
 package com.veldavan.face.ocr.ui.widget;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,7 +48,7 @@
     public OCRBottomBtnView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         // These -1 placeholders (opaque white as an ARGB int) are replaced by the configured
-        // colours at the end of the constructor.
+        // colours further down, before the button is painted for the first time.
         this.nextBgColor = -1;
         this.nextTxtColor = -1;
         this.nextDisableBgColor = -1;
@@ -68,6 +70,11 @@
         this.nextTxtColor = DocConfigHolder.getDocConfig().getNextTxtColor(SdkContext.getInstance().getContext(), DtfColors.dtf_ocr_white);
         this.nextDisableBgColor = DocConfigHolder.getDocConfig().getNextDisableBgColor(SdkContext.getInstance().getContext(), DtfColors.dtf_ocr_gray_line);
         this.nextDisableTxtColor = DocConfigHolder.getDocConfig().getNextDisableTxtColor(SdkContext.getInstance().getContext(), DtfColors.dtf_ocr_white);
+        // Show the configured colours right away instead of the layout's own until the first
+        // handleValue call. The layout decides whether the button starts enabled.
+        if (button != null) {
+            paintNextButton(button, button.isEnabled());
+        }
     }
 
     @Override
@@ -80,25 +87,8 @@
             if (!TextUtils.isEmpty(str)) {
                 button.setText(str);
             }
-            Drawable background = button.getBackground();
-            // Only a plain colour background is recoloured. With any other drawable, only the text
-            // colour and enabled state change.
-            if (background instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) background;
-                int i = this.nextBgColor;
-                int i2 = this.nextDisableBgColor;
-                if (!z) {
-                    i = i2;
-                }
-                colorDrawable.setColor(i);
-            }
             button.setEnabled(z);
-            int i3 = this.nextTxtColor;
-            int i4 = this.nextDisableTxtColor;
-            if (!z) {
-                i3 = i4;
-            }
-            button.setTextColor(i3);
+            paintNextButton(button, z);
         }
     }
 
@@ -106,4 +96,33 @@
     public final void setOnClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
+
+    /**
+     * Paints the button with the enabled colour pair when z is true and with the disabled pair
+     * otherwise. The label and the enabled state are left alone.
+     */
+    private void paintNextButton(Button button, boolean z) {
+        int bgColor = this.nextBgColor;
+        int txtColor = this.nextTxtColor;
+        if (!z) {
+            bgColor = this.nextDisableBgColor;
+            txtColor = this.nextDisableTxtColor;
+        }
+        paintNextBackground(button.getBackground(), bgColor);
+        button.setTextColor(txtColor);
+    }
+
+    /**
+     * Fills a plain colour or shape background with the given colour. A shape keeps its corners
+     * and stroke. Any other drawable, or no background at all, is left as it is.
+     */
+    private static void paintNextBackground(Drawable background, int color) {
+        // Drawables loaded from one resource share their state, so mutate() is needed to keep the
+        // colour from showing up in other views.
+        if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background.mutate()).setColor(color);
+        }
+    }
 }
